The expense category helper only works in one direction. It can list every category or give the name for an ID, but nothing turns a category name back into its ID. A screen that shows names, such as a category picker, has to load the whole list and compare names itself, and that comparison is exact, so stray spaces or different capitals make it miss. I want a lookup that returns the ID for a category name, ignoring case and surrounding spaces. It should return a clear "not found" value when no category has that name.

The class reads MST_ExpenseCategory in two ways. selectAllExpenseCategory walks every row into BeanExpenseCategory objects, with the ID read as an int and stored as a String. selectExpenseCategoryByID builds a query with the numeric ID appended and returns the Expense_Category text, or the initial value if nothing matches. Both go from ID to name. The expense screen fills its category list from selectAllExpenseCategory, so what a user picks is a name. To save an expense against a category, the caller needs the ID, and it has no way to get it except by searching the beans itself.

A search like that in the caller is clumsy and fragile. It loads every row just to find one. It also compares Java strings exactly, so " Rent" or "rent" would not find the category that selectExpenseCategoryByID(2) returns as "Rent". The table already has the right column to filter on, so the database should answer this directly. The helper is the natural place for it, next to the lookup it mirrors.

I will add a method that takes a name and returns an int ID. It returns -1 when there is no match. I return an int rather than a String because selectExpenseCategoryByID takes an int, so the two methods compose, and a negative sentinel cannot be mistaken for a real row ID. The name is trimmed in Java before the query. The comparison uses COLLATE NOCASE, so SQLite ignores letter case. NOCASE folds only ASCII letters, which suits category names like these. I pass the name as a selection argument instead of pasting it into the SQL as the ID lookup does. A name is free text, and quotes in it would otherwise break the statement. The query selects only ExpenseCategoryID, since that is all it reads.

Edge cases. A null name cannot be bound as a selection argument because rawQuery rejects null bind values, and a blank name after trimming cannot sensibly identify a category. Both return -1 without touching the database. If the table ever holds two names that differ only in case, the result would depend on row order. I add "Order by ExpenseCategoryID" so the lowest ID always wins and the answer is stable. As elsewhere in the class, the cursor is closed and the database stays open.

Nothing else has to change. The two existing methods keep their signatures, queries and results, so the expense screen and the existing assertions behave as before. The header comment says what the class looks up, so I extend it to mention the reverse mapping. Otherwise it would describe only part of the class.

Some examples. Today the test data maps ID 2 to "Rent", and the only way to get 2 from "Rent" is to loop over the seven beans from selectAllExpenseCategory and compare strings. With the new method, selectExpenseCategoryIDByName("Rent") returns 2, and so do " rent " and "RENT", because the input is trimmed and the comparison ignores case. A name that matches no row, such as "Rentx", returns -1, as do null and "   ". A round trip through selectExpenseCategoryByID(selectExpenseCategoryIDByName("Rent")) gives back "Rent".

A test should pin down these cases against the packaged database. The exact name "Rent" must give 2, and a padded, differently cased variant must give the same 2. An unknown name, null and a blank string must each give -1. The round trip through selectExpenseCategoryByID should return the original name, and the existing count of seven categories should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks up expense category names in the MST_ExpenseCategory table, in the database named by
- * Constant.dbName, either all categories as beans or a single name by ID. Each method closes its
- * cursor but leaves the database open.
+ * Constant.dbName, either all categories as beans or a single name by ID, and maps a category
+ * name back to its ID. Each method closes its cursor but leaves the database open.
  */
 package com.vm.daybook.DBHelper;
 
@@ -59,4 +59,26 @@
 		cursorCategory.close();
 		return strCategoryName;
 	}
+	
+	//------------------------------------ Select Expense Category ID By Name ------------------------------------------------
+	// Returns the ID of the category whose name matches the given text, ignoring letter case and
+	// surrounding spaces, or -1 if no category has that name. If several names match, the lowest ID wins.
+	public int selectExpenseCategoryIDByName(String expensecategoryname){
+		int categoryID=-1;
+		if(expensecategoryname==null){
+			return categoryID;
+		}
+		String strName=expensecategoryname.trim();
+		if(strName.length()==0){
+			return categoryID;
+		}
+		SQLiteDatabase db=this.getReadableDatabase();
+		String query="Select ExpenseCategoryID from  MST_ExpenseCategory where Expense_Category=? COLLATE NOCASE Order by ExpenseCategoryID";
+		Cursor cursorCategory=db.rawQuery(query, new String[]{strName});
+		if(cursorCategory.moveToFirst()){
+			categoryID=cursorCategory.getInt(cursorCategory.getColumnIndex("ExpenseCategoryID"));
+		}
+		cursorCategory.close();
+		return categoryID;
+	}
 }
